The transactions list can only be narrowed by search text and by where an entry came from. Someone who wants this month's expenses on one account has to scroll and pick them out by eye, which gets worse as imported messages fill the list. Let the list also be limited by transaction type, by account and by a date period with either end open. These limits should work alone or together, on top of the current search and source filter, and be easy to drop all at once. With none set, the list must show what it shows today.

The list on screen comes from `filteredTransactions`. It combines `_searchQuery` and `_filter` into a pair and hands the trimmed text and `filter.source` to `transactionRepository.searchTransactions`. Those two inputs are the only things that shape the result. Type, account and date are all fields of a stored transaction, yet none of them can be asked for, so a question like "expenses on this account since the first" has no answer in this view model.

The obvious route is to pass more arguments to `searchTransactions`. That means changing the repository interface, its implementation and most likely a query underneath, with every other implementer following along. The search already returns whole `TransactionEntity` objects in a flow, so everything I need to decide on is in hand once it emits. I prefer to apply the extra limits to that result here. The cost is that rows are loaded and then dropped, but the `transactions` property already holds every transaction in memory eagerly, so this adds no new order of magnitude.

Another tempting place is the `TransactionFilter` enum. It is a one-of-many choice whose only content is a source, and `setFilter` replaces it whole. Type, account and period are independent of each other and of the source, and account ids and dates cannot be enumerated. So I leave the enum alone and add a small data class, `TransactionNarrowing`, with four nullable fields: `type`, `accountId`, `fromDate` and `toDate`. Null means no limit, and its `matches` function requires every non-null field to agree.

Where the new state joins the pipeline matters. If I fed it into the first `combine`, each tap on an account would make `flatMapLatest` cancel the running search and start an identical one. Instead I combine the result of `flatMapLatest` with `_narrowing`. Only query and source changes replace the repository flow; a narrowing change filters the latest result again. Rows that arrive later pass through the same check, so a new transaction on a different account does not slip into a narrowed list.

Take three stored rows that the search returns: an expense of 12.0 on account 7 with date 3, an expense of 5.0 on account 4 with date 10, and a row of another type on account 7 with date 11. With the present lines, an empty query and `TransactionFilter.ALL`, all three stay in the list and nothing can reduce them by account or type. With the new lines, `setAccountFilter(7)` leaves the first and third, and adding `setTypeFilter(TransactionType.EXPENSE)` leaves only the 12.0 row. `clearNarrowing()` brings back all three.

The period is inclusive on both ends and either end may be null. Two date fields on a form can be filled in any order, and a start later than the end would otherwise match nothing, which looks like a broken list. So `setPeriod` swaps reversed bounds. Calling `setPeriod(10, 3)` stores 3 as `fromDate` and 10 as `toDate`; in the example above, dates 3 and 10 pass and 11 does not. With `setPeriod(10, null)` no swap is possible, and the rows dated 10 and 11 remain.

Dates are plain `Long` values and I compare them as they are. They are probably epoch milliseconds, in which case a screen that lets the user pick a whole last day has to pass the end of that day, not its midnight. I don't want the view model guessing about time zones or rounding, so the comment on the setter only states that both ends are included. How the form produces its dates still has to be checked when the controls are built.

A transaction can have no account, since `addTransaction` takes a nullable `accountId`. Such rows appear while no account is chosen and disappear once one is, because null never equals a chosen id. There is no way to ask for only the rows without an account, and I leave that out. If the chosen account is deleted while it is selected, the list will probably run empty until the limit is cleared; resetting it against `accounts` would be risky, because that flow starts as an empty list before the first load.

Existing callers keep what they have. The transactions screen calls `setFilter` and `setSearchQuery`, and neither changes. The default `TransactionNarrowing()` has only null fields, so every row matches, and `filter` on a list preserves order, so the search's order survives. The initial value of `filteredTransactions` is still the empty list given to `stateIn`.

I expose the state as a read-only `narrowing` flow, the same way `searchQuery` and `filter` are exposed, so a screen can mark the active choices and show the bounds after a swap. The setters use `update` with `copy`, so setting one limit keeps the others. `clearNarrowing` leaves the text and source alone, as those have their own controls. The header comment describes how the list is built, so it has to mention the third flow too.

Tests should pin down each limit alone, two limits together, and the return to the full result after clearing. They should also cover both inclusive ends of the period, an open end, reversed bounds, and a row without an account while one is selected. One more is worth having: a narrowing set before a change of query or source must still hold afterwards, because that is where the two stages meet.

@@ -1,9 +1,11 @@
 /*
- * Feeds the transaction screens: the full list, a list filtered by search text and source, and the
- * accounts. It also handles add, update and delete. Query text and filter each live in a private
- * state flow. Combined, they pick one repository search, which is replaced whenever either
- * changes. Adding a transaction runs the categorization engine on the trimmed merchant and
- * description and stores the category id it returns.
+ * Feeds the transaction screens: the full list, a list filtered by search text and source and
+ * narrowed by type, account and period, and the accounts. It also handles add, update and delete.
+ * Query text and filter each live in a private state flow. Combined, they pick one repository
+ * search, which is replaced whenever either changes. The narrowing lives in a third flow and is
+ * applied to the search result in memory, so changing it does not start a new search. Adding a
+ * transaction runs the categorization engine on the trimmed merchant and description and stores
+ * the category id it returns.
  */
 package com.taldera.presentation.viewmodel
 
@@ -29,10 +31,28 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The transactions list filter: every source, live bank SMS, or the imported SMS inbox. */
 enum class TransactionFilter(val source: TransactionSource?) { ALL(null), SMS(TransactionSource.SMS), PAST_SMS(TransactionSource.PAST_SMS) }
+
+/**
+ * What limits the transactions list besides search text and source. A null field lets everything
+ * through; all others must match. Both ends of the period are included.
+ */
+data class TransactionNarrowing(
+    val type: TransactionType? = null,
+    val accountId: Long? = null,
+    val fromDate: Long? = null,
+    val toDate: Long? = null,
+) {
+    fun matches(transaction: TransactionEntity): Boolean =
+        (type == null || transaction.type == type) &&
+            (accountId == null || transaction.accountId == accountId) &&
+            (fromDate == null || transaction.date >= fromDate) &&
+            (toDate == null || transaction.date <= toDate)
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -46,16 +66,19 @@
 
     private val _searchQuery = MutableStateFlow("")
     private val _filter = MutableStateFlow(TransactionFilter.ALL)
+    private val _narrowing = MutableStateFlow(TransactionNarrowing())
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     val filter: StateFlow<TransactionFilter> = _filter.asStateFlow()
+    val narrowing: StateFlow<TransactionNarrowing> = _narrowing.asStateFlow()
 
     /** Every transaction, newest first, whatever the search and filter. */
     val transactions: StateFlow<List<TransactionEntity>> = transactionRepository.getAllTransactions()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** What the list shows: [searchQuery] matched in description or merchant, within [filter]. */
+    /** What the list shows: [searchQuery] matched in description or merchant, within [filter] and [narrowing]. */
     val filteredTransactions: StateFlow<List<TransactionEntity>> = combine(_searchQuery, _filter, ::Pair)
         .flatMapLatest { (query, filter) -> transactionRepository.searchTransactions(query.trim(), filter.source) }
+        .combine(_narrowing) { found, narrowing -> found.filter { narrowing.matches(it) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val accounts: StateFlow<List<AccountEntity>> = accountRepository.getAllAccounts()
@@ -67,6 +90,31 @@
 
     fun setFilter(filter: TransactionFilter) {
         _filter.value = filter
+    }
+
+    /** Limits the list to [type]; null shows every type again. */
+    fun setTypeFilter(type: TransactionType?) {
+        _narrowing.update { it.copy(type = type) }
+    }
+
+    /** Limits the list to transactions on [accountId]; null shows every account again. */
+    fun setAccountFilter(accountId: Long?) {
+        _narrowing.update { it.copy(accountId = accountId) }
+    }
+
+    /** Limits the list to dates between [from] and [to], both included; null leaves that end open. */
+    fun setPeriod(from: Long?, to: Long?) {
+        // Two date fields can be filled in any order, so reversed bounds are swapped instead of
+        // matching nothing.
+        val reversed = from != null && to != null && from > to
+        _narrowing.update {
+            it.copy(fromDate = if (reversed) to else from, toDate = if (reversed) from else to)
+        }
+    }
+
+    /** Drops type, account and period at once; search text and source stay as they are. */
+    fun clearNarrowing() {
+        _narrowing.value = TransactionNarrowing()
     }
 
     /** Stores a manual transaction, categorised by its merchant and description; needs a positive amount and a description. */
